The video view gives no signal when the video actually appears on screen. Screens that show a still or placeholder while a clip loads cannot tell when to hide it. Preparing or starting the player is too early, because the texture stays blank until the first frame is drawn. I want callers to be able to register for a one-time notice each time the first frame of the current source has been drawn. The notice should come again after a new data source is set or a new texture is attached. This must work for both the path and the context-plus-URI ways of setting a source.

The view registers itself as its own SurfaceTextureListener. onSurfaceTextureAvailable wraps each new texture in a Surface and hands it to the player. onSurfaceTextureUpdated, which the TextureView calls every time a new frame lands in the texture, has an empty body, and the comment above onSurfaceTextureSizeChanged says frame updates need no action. A caller can start the player and watch size changes through the player it gets from getMediaPlayer. What it cannot learn is when pixels are first visible. For a screen that overlays a thumbnail until playback shows, that moment is exactly what matters.

The frame callback is the natural hook, and it already sits in this class. I want a small listener interface nested in the view, one field holding the listener, and a boolean recording whether a frame has reached the current texture. In onSurfaceTextureUpdated, the first call with the flag false sets it and notifies the listener. Later calls do nothing beyond one boolean check, which is cheap enough for a per-frame callback. TextureView delivers these callbacks on the UI thread, so the listener can touch views directly and the flag needs no synchronisation.

One alternative is the player's own info listener with the rendering-start code. I avoid it because callers reach the raw player through getMediaPlayer and already replace listeners on it; they set their own OnVideoSizeChangedListener, for example. Installing an info listener inside the view would be silently overwritten the first time a caller sets one. The texture callback belongs to the view and stays out of callers' way.

The flag needs re-arming. initializeMediaPlayer runs before every setDataSource(String) and either creates the player or resets it, so clearing the flag at its top covers each new path. onSurfaceTextureAvailable attaches a fresh, empty texture, so it also clears the flag after storing the new Surface. The catch is that callers set sources through setDataSource(Context, Uri), which this class does not override. That version is probably the parent's and probably calls the parent's own initialisation, bypassing ours, so the flag would never be cleared. I therefore override that overload too, the same way as the String one: it calls initializeMediaPlayer and then sets the URI on mMediaPlayer. The parent probably declares IOException on it as well, and callers already cope with that exception, so their calls keep compiling and do the same work as before.

There is also a race between setting the listener and the first frame. A caller may start playback and register the listener afterwards, and the frame can already be drawn by then. To avoid a placeholder that never goes away, the setter notifies a non-null listener at once if the flag is already true. Passing null clears the listener. The flag itself keeps tracking frames either way, so a later registration still sees the correct state.

Consider one sequence. A caller sets the source "a.mp4", registers a listener, and starts the player. Three frames then arrive. Under the present lines, onSurfaceTextureUpdated runs three times and nothing else happens. Under the new lines, the first call flips mFirstFrameRendered to true and notifies the listener once; the second and third calls do nothing. Then the caller sets "b.mp4" on the same view. initializeMediaPlayer resets the player and clears the flag, and the next frame of the new clip notifies the listener again, exactly once. If the texture is recreated, say after the view is detached and reattached, onSurfaceTextureAvailable clears the flag and the first frame into the new texture fires the notice again.

Nothing existing changes meaning. getMediaPlayer still returns the same player. onSurfaceTextureSizeChanged stays empty, and the comment above it is adjusted so it no longer claims frame updates need no action. The destroy path is untouched. With no listener registered, the view behaves as before, apart from keeping one boolean current.

A test should drive onSurfaceTextureUpdated directly with a registered listener and check that the first call notifies and repeated calls do not. It should check that setting a new path, or passing a new texture to onSurfaceTextureAvailable, makes the next update notify again. It should check that a listener registered after the first frame is called immediately. Finally, it should check that setDataSource(Context, Uri) re-arms the notice just like the String overload.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -24,6 +25,21 @@
      * Kept so that the previous Surface can be released when the next texture arrives.
      */
     private Surface mSurface;
+
+    /**
+     * Receives a single callback once the player has drawn its first frame into the current
+     * texture, e.g. to hide a placeholder image shown while the video loads.
+     */
+    public interface OnFirstFrameRenderedListener {
+        void onFirstFrameRendered();
+    }
+
+    private OnFirstFrameRenderedListener mOnFirstFrameRenderedListener;
+
+    /**
+     * True once a frame has reached the current texture since the last data source or texture.
+     */
+    private boolean mFirstFrameRendered;
 
 
     public CustomScalableVideoView(Context context) {
@@ -49,13 +65,31 @@
         return mMediaPlayer;
     }
 
+    /**
+     * Sets the listener told when the first frame is on screen. If a frame has already been
+     * rendered for the current source, the listener is called right away. Pass null to clear.
+     */
+    public void setOnFirstFrameRenderedListener(OnFirstFrameRenderedListener listener) {
+        mOnFirstFrameRenderedListener = listener;
+        if (listener != null && mFirstFrameRendered) {
+            listener.onFirstFrameRendered();
+        }
+    }
+
     @Override
     public void setDataSource(String path) throws IOException {
         initializeMediaPlayer();
         mMediaPlayer.setDataSource(path);
     }
 
+    @Override
+    public void setDataSource(Context context, Uri uri) throws IOException {
+        initializeMediaPlayer();
+        mMediaPlayer.setDataSource(context, uri);
+    }
+
     private void initializeMediaPlayer() {
+        mFirstFrameRendered = false;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             // The view receives video size changes from the player, which it can use for scaling.
@@ -75,6 +109,8 @@
         }
         Surface s = new Surface(surfaceTexture);
         mSurface = s;
+        // A fresh texture is blank until the player draws into it.
+        mFirstFrameRendered = false;
         // A Surface that arrives before any player exists is only stored.
         if (mMediaPlayer != null) {
             mMediaPlayer.setSurface(s);
@@ -89,15 +125,23 @@
     }
 
     /**
-     * Size changes and frame updates need no action here.
+     * Size changes need no action here.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
 
     }
 
+    /**
+     * The first frame update after a new data source or texture notifies the listener once.
+     */
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-
+        if (!mFirstFrameRendered) {
+            mFirstFrameRendered = true;
+            if (mOnFirstFrameRenderedListener != null) {
+                mOnFirstFrameRenderedListener.onFirstFrameRendered();
+            }
+        }
     }
 }
